When the list page layout is missing more than one of the four required views, binding fails with a NullPointerException that names only the first missing ID. Someone trimming or restructuring the layout has to fix that ID, rebuild and run again before learning about the next one. Binding should check all four views and, when any are missing, fail with one message listing every missing ID in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding should behave exactly as before.

Today `bind` walks the four required children in a fixed order: action button, recycler view, loader layout, refresh layout. Before each lookup it stores the ID in the local `id`, and as soon as `ViewBindings.findChildViewById` returns null it breaks out of the labeled `missingId` block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " plus the name. The labeled break makes the first miss end the whole check, so every later lookup is skipped and the message can only name one view.

That matters most when someone is editing the layout. If a layout variant drops both the recycler view and the refresh layout, the exception names only the resource behind `Ids.listPageRecyclerView`. After that is fixed, the next run fails again on `Ids.listPageRefreshLayout`. Every missing view costs a full round trip, even though the information was there to collect in one pass.

My plan is to run all four lookups no matter what and gather the IDs that come back null into a `List<Integer>` in lookup order. A small private helper, `findRequired`, does one lookup and records the ID on a miss, so the four calls read the same way and the order is explicit. After the four calls, if the list is not empty, a second helper builds the exception and `bind` throws it. I keep the exception type as `NullPointerException` because callers may already catch or expect it.

For the message, one miss still gives exactly "Missing required view with ID: " followed by the resource name, built with the same `concat` call. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". Take a layout missing only the loader layout. Today the message is "Missing required view with ID: " plus the name for `Ids.listPageLoaderLayout`, and after the change it is the same string. Now take the layout missing the recycler view and the refresh layout. Today it names only the recycler view's resource. After the change it reads "Missing required views with IDs: " followed by the recycler view's name, a comma and space, then the refresh layout's name.

One detail needs care: the casts. In the current code each child is cast to its concrete type right after it is found. If I kept that while no longer stopping at a miss, a wrongly typed view that comes after a missing one would throw `ClassCastException` before the missing-ID report could run, which defeats the purpose. So the lookups return plain `View` references, and the casts to `Button`, `EasyRecyclerView`, `LoaderLayout`, `SmartRefreshLayout` and the root cast to `ConstraintLayout` all happen in the constructor call, after the presence check passes. On the success path the result is the same object with the same fields. The visible difference is precedence. A layout that both lacks one view and has another of the wrong type now reports the missing view instead of a `ClassCastException`, which is the more useful error. When all views exist, a wrong type still throws `ClassCastException`, as the comment beside the return says.

I considered the smaller route of keeping the labeled block and just not breaking. But the block exists only to jump past the return to a single-ID throw, and with four separate local casts it cannot express "collect and continue" cleanly. The per-lookup helper removes the `int id` bookkeeping and the labeled break together, so I drop both. I also keep calling `ViewBindings.findChildViewById` and `getResources().getResourceName` exactly as the file does today, so nothing new is needed beyond `java.util.ArrayList` and `java.util.List`.

Comments have to follow the behaviour. The class header says a NullPointerException "names the first missing ID", which will be wrong, so it should say that all missing IDs are named in lookup order. The old comment inside `bind` about `id` being set before each lookup goes away with the labeled block. It is replaced by one explaining why every lookup runs and one saying where the casts happen.

For edge cases: with zero misses the list is empty, no exception is built, and the binding is returned. With all four missing, the message lists four names in the order button, recycler view, loader layout, refresh layout. `getResourceName` is called once per missing ID, just as it was called once before, so an ID with no resource entry still throws `Resources.NotFoundException` as it would today. `inflate` is untouched and still delegates to `bind`, so it picks up the new reporting automatically.

A test should pin down four things. Inflating the real layout still binds all four fields to the right views. A root missing exactly one required child gives the unchanged single-ID text. A root missing two children gives the plural prefix with both names in lookup order, separated by ", ". A root where every child is present but the root is not a `ConstraintLayout` still fails with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Holds typed references to four views of the list page layout, a Button, an EasyRecyclerView, a
  * LoaderLayout and a SmartRefreshLayout, plus the ConstraintLayout root. inflate builds the tree
  * from the layout and bind resolves each child by ID in order. The holder is built only when all
- * four exist; otherwise a NullPointerException names the first missing ID.
+ * four exist; otherwise a NullPointerException names every missing ID, in lookup order.
  */
 package com.zy16163.cloudphone.core;
 
@@ -13,6 +13,9 @@
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zy16163.cloudphone.commonui.view.LoaderLayout;
@@ -57,40 +60,49 @@
     }
 
     public static ListPageBinding2 bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a break out of this labeled block leaves it holding the
-        // ID of the first view not found.
-        missingId: {
-            id = Ids.listPageActionButton;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception can name all missing IDs in
+        // lookup order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButton = findRequired(rootView, Ids.listPageActionButton, missingIds);
+        View recyclerView = findRequired(rootView, Ids.listPageRecyclerView, missingIds);
+        View loaderLayout = findRequired(rootView, Ids.listPageLoaderLayout, missingIds);
+        View refreshLayout = findRequired(rootView, Ids.listPageRefreshLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once all four views exist. A child of the wrong type, or a root that is
+        // not a ConstraintLayout, throws a ClassCastException.
+        return new ListPageBinding2((ConstraintLayout) rootView, (Button) actionButton,
+                (EasyRecyclerView) recyclerView, (LoaderLayout) loaderLayout,
+                (SmartRefreshLayout) refreshLayout);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the original message; two or more are joined with ", " under a
+     * plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Ids.listPageRecyclerView;
-            EasyRecyclerView recyclerView = (EasyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = Ids.listPageLoaderLayout;
-            LoaderLayout loaderLayout = (LoaderLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loaderLayout == null) {
-                break missingId;
-            }
-
-            id = Ids.listPageRefreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a ConstraintLayout; any other root type throws a
-            // ClassCastException.
-            return new ListPageBinding2((ConstraintLayout) rootView, actionButton, recyclerView,
-                    loaderLayout, refreshLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
